The teacher team screen should keep its paging consistent with the list it shows, and should open with the list saved last time.

Today the first page is saved but never shown again, so opening without a network gives an empty screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. A slow answer for a later page that arrives after a refresh has begun can replace the list and be saved as its start.

Load-more should always continue from what is on screen, and outdated answers must not alter the list.

The trouble starts with what the page field means. Its comment says that onLoadMore raises it before the request, and that parseData or onFailure lowers it again when the page is empty or fails. So the field describes what was last asked for, and matches the list only once every request has settled without surprises. A refresh breaks it immediately: onRefresh sets page to "1" before anything has come back.

Take a list holding pages 1 to 3, with page at "3". The user pulls to refresh and the request fails. Under the present lines onRefresh has already written "1", and the step-back in onFailure skips page 1, so the field stays at "1" while the list still shows three pages. The next load-more computes "2", and parseData appends page 2's rows a second time.

The second fault is that parseData does not know which request it is handling. It compares the shared field with "1" at the moment the answer lands. Say page is "2" and a load-more raises it to "3", then a refresh sets it to "1" before page 3 arrives. Page 3's answer now passes the test for page 1: its rows replace the list, and setCache stores them as the beginning of it. The progress dialog is cancelable, and the comment on dialogLists speaks of overlapping requests, so I treat this as a case to handle.

The third gap is the saved page. parseData writes it, and initData would read it, but initData is private and has no caller; onCreate ends with initTitle and initView. The saved rows therefore never reach the screen. This belongs with the paging work, because drawing saved rows is one more way for the list to get its first page, and the page number has to agree with it.

I redefine page as the last page the list holds, and let it move only when rows are put into the list. onRefresh asks for "1" without touching the field, and onLoadMore asks for the field plus one. Both corrections backwards disappear, because nothing was raised in advance. In the failed refresh above, page stays at "3" and the next load-more asks for page 4. The starting value stays "1", so load-more still asks for page 2 when the first page has never arrived.

To recognise outdated answers I count refreshes. Each request remembers the count at its start, and its answer is accepted only if no refresh has started since. A later page must also be exactly one past the page the list holds. In the overlap example, if the load-more starts at count 1 and the refresh moves it to 2, page 3's answer carries 1 and is dropped. Neither the list nor the saved page changes, and the refresh's own answer is accepted when it comes.

I considered a plain serial number where only the newest request counts. It is simpler, but it goes wrong when a load-more starts while the first refresh is still running: the refresh's answer would be thrown away, and an empty list would begin at page 2. With the refresh count both requests share the same number. If page 1 comes first, page 2 is the next expected page and is appended. If page 2 comes first, page 1 replaces everything later and page returns to "1", so page 2 can be fetched again.

The one-past check covers two more orders. Two load-more requests for page 3 can both succeed; the first moves page to "3", and the second no longer matches the expected 4, so the rows are not doubled. Likewise, if page 4 is requested during a refresh and page 1 lands first, the list is back to one page and page 4 is refused instead of leaving a hole.

A dropped later page still has to end the load-more indicator, or the footer might keep spinning. I call loadmoreFinish with 1, the status that onFailure's comment gives for failure, since the page did not reach the list and the user can pull again. This may end an indicator early while a refresh is running, which has to be checked against PullToRefreshLayout, but the refresh's answer is applied regardless. A dropped first page needs nothing, because the newer refresh ends the header itself. The dialogs are still closed after any answer.

For the saved page I do not simply call initData. It goes through parseData, which would write the same JSON back to the cache and call refreshFinish with no refresh running, and it then sends its own request on top of the automatic refresh that probably follows when the window first gains focus. The replacement only reads the cache and draws the rows. It shares one small helper with parseData, so data, adapter and page are always set together.

Reading the cache at opening brings one new risk. Until now an unreadable entry is harmless because nobody reads it; from now on it could stop the screen in onCreate, before a refresh has any chance to overwrite it. I catch JsonParseException there and also pass over an entry without rows, so the list stays empty until the server answers, as it does today. Answers from the server get no such treatment; how they are parsed is not part of this problem.

parseData is protected, and I keep its name and its single argument. That is why the page of the answer travels in a field set just before the call, not in a second parameter, which I would otherwise prefer. The callback already works on the views, so it runs on the main thread and nothing can slip in between the assignment and the call. TeamIntroductionActivity only starts this screen with an intent, and that keeps working unchanged.

An empty first page keeps its present treatment: the list stays and the refresh ends with 0. The difference is that page stays with the list too, so after three loaded pages the next request is for page 4, not page 2. An empty later page still reports status 2, and the next load-more asks for the same number again. Saved rows may be older than a page 2 fetched after them, so some overlap is possible while the server's first page is missing; a successful refresh clears that up.

Tests should pin the order of events more than single calls. One loads three pages, fails a refresh and checks that the following request body carries page 4. One holds back a page 3 answer until a refresh has begun, then checks that the list and the cache are untouched by it. One delivers the same later page twice and counts the rows. For opening, I would seed the cache once with a valid page and once with broken JSON, expecting the saved rows in the first case and an empty list without a crash in the second.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,11 +49,20 @@
 	private TeacherTeamListAdapter adapter;
 	private TeacherTeamListBean teacherTeamListBean;
 	/**
-	 * Holds the page number as a string because it goes into the request JSON as text. onLoadMore
-	 * raises it before the request, and parseData lowers it again when that page comes back empty,
-	 * as onFailure does when it fails.
+	 * The last page that the list holds, as a string because it goes into the request JSON as text.
+	 * It moves only when rows are put into the list, so a failed or empty answer leaves it alone.
+	 * It starts at "1", so load-more asks for page 2 even when page 1 never arrived.
 	 */
 	private String page = "1";
+	/**
+	 * The page that the answer given to parseData belongs to. It is set right before that call.
+	 */
+	private String answeredPage = "1";
+	/**
+	 * Counts the refreshes started so far. Each request remembers the count at its start, so an
+	 * answer that a later refresh has overtaken can be told apart.
+	 */
+	private int refreshCount = 0;
 	private boolean isFirstIn = true;
 	/**
 	 * Every dialog that getDataFromServer opens is added here, so a finished request closes all of
@@ -85,6 +95,8 @@
 		initTitle();
 		//初始化界面
 		initView();
+		//先显示缓存的第一页
+		showCachedList();
 	}
 
 	// 第一次获得焦点时自动刷新
@@ -112,19 +124,18 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshLayout pullToRefreshLayout) {
-				page = "1";
-				getDataFromServer(page);
+				// From here on, answers to requests started earlier are out of date.
+				refreshCount++;
+				getDataFromServer("1");
 			}
 
 			@Override
 			public void onLoadMore(
 					PullToRefreshLayout pullToRefreshLayout) {
-				// Example: page "2" becomes "3" before the request. If page 3 comes back empty,
-				// parseData sets it back to "2".
-				int i = Integer.parseInt(page);
-				i++;
-				page = "" + i;
-				getDataFromServer(page);
+				// Example: while page is "2" this asks for page 3. The field becomes "3" only
+				// when that page arrives with rows.
+				int next = Integer.parseInt(page) + 1;
+				getDataFromServer("" + next);
 			}
 		});
 
@@ -167,18 +178,42 @@
 
 	}
 
-	private void initData(String page) {
+	/**
+	 * Draws the first page that an earlier visit saved, so the screen has content before the server
+	 * answers. It sends no request and ends no refresh; the next page-1 answer replaces the rows.
+	 */
+	private void showCachedList() {
 		// 先找缓存
 		String cache = CacheUtils.getCache(GlobalConstants.TEACHER_URL, context);
-		if (!TextUtils.isEmpty(cache)) {
-			System.out.println("发现缓存");
-			parseData(cache);
-		}
-		// The cached page is drawn first, then the server result replaces it.
-		getDataFromServer(page);
+		if (TextUtils.isEmpty(cache)) {
+			return;
+		}
+		try {
+			TeacherTeamListBean cached = gson.fromJson(cache, TeacherTeamListBean.class);
+			if (cached != null && cached.data != null && cached.data.size() > 0) {
+				showFirstPage(cached.data);
+			}
+		} catch (JsonParseException e) {
+			// An unreadable entry must not keep the screen from opening. The list stays empty
+			// until the server answers, and that answer overwrites the entry.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether an answer still fits the list. No refresh may have started since its request,
+	 * and a later page must directly follow the last page that the list holds.
+	 */
+	private boolean isExpectedAnswer(int startedAtRefresh, String answerPage) {
+		if (startedAtRefresh != refreshCount) {
+			return false;
+		}
+		return "1".equals(answerPage)
+				|| Integer.parseInt(answerPage) == Integer.parseInt(page) + 1;
 	}
 
 	private void getDataFromServer(final String page) {
+		final int startedAtRefresh = refreshCount;
 		dialog = ProgressDialog.show(context, null, "系统正在处理您的请求");
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -209,11 +244,8 @@
 						// refresh or from a load-more. Status 1 stands for failure here.
 						ptrl.loadmoreFinish(1);
 						ptrl.refreshFinish(1);
-						// A failed later page steps the page back, so the next load-more asks for
-						// it again instead of skipping it.
-						if (!"1".equals(page) && page.equals(TeacherTeamActivity.this.page)) {
-							TeacherTeamActivity.this.page = (Integer.parseInt(page) - 1) + "";
-						}
+						// The page field still names the last page in the list, so the next
+						// load-more asks for the right page without any correction here.
 					}
 
 					/**
@@ -227,8 +259,15 @@
 								responseInfo.result, ResponseInfoBean.class);
 						String code = mResponseInfo.code;
 						String message = mResponseInfo.message;
-						// 解析json数据
-						parseData(responseInfo.result);
+						if (isExpectedAnswer(startedAtRefresh, page)) {
+							// 解析json数据
+							answeredPage = page;
+							parseData(responseInfo.result);
+						} else if (!"1".equals(page)) {
+							// The rows no longer fit the list and are dropped. The footer is still
+							// ended, so the user can load more again.
+							ptrl.loadmoreFinish(1);
+						}
 						// The dialogs are closed only after parsing, so they stay up while the
 						// list is rebuilt.
 						for (int i = 0; i < dialogLists.size(); i++) {
@@ -239,46 +278,50 @@
 	}
 
 	/**
-	 * The checks cover page 1 with rows (replace the list and cache it), a later page with rows
-	 * (append), a later page with no rows (step the page back and report the end) and page 1 with
-	 * no rows, which keeps the list as it was and only ends the refresh.
+	 * Handles the answer for answeredPage. Page 1 with rows replaces the list and is cached; page 1
+	 * with no rows keeps the list as it was and only ends the refresh. A later page with rows is
+	 * appended; a later page with no rows reports the end.
 	 */
 	protected void parseData(String json) {
 		// 使用Gson把一个json字符串转成一个javabean对象
 		Gson gson = new Gson();
 		teacherTeamListBean = gson.fromJson(json,
 				TeacherTeamListBean.class);
-
-		// Only page 1 is cached, so the cache always holds the start of the list.
-		if (teacherTeamListBean.data.size() > 0 && "1".equals(page)) {
-
-			// 把访问的数据缓存起来
-			CacheUtils.setCache(GlobalConstants.TEACHER_URL, json, context);
-
-			// 和界面适配
-			data = teacherTeamListBean.data;
-			adapter = new TeacherTeamListAdapter(data, context,imageLoader, optioncTruck);
-			mTteacherTeam.setAdapter(adapter);
+		boolean hasRows = teacherTeamListBean.data.size() > 0;
+
+		if ("1".equals(answeredPage)) {
+			if (hasRows) {
+				// 把访问的数据缓存起来
+				// Only page 1 is cached, so the cache always holds the start of the list.
+				CacheUtils.setCache(GlobalConstants.TEACHER_URL, json, context);
+				showFirstPage(teacherTeamListBean.data);
+			}
 			ptrl.refreshFinish(0);
-			
-		}
-		if(teacherTeamListBean.data.size() > 0 && !"1".equals(page)) {
-			// adapter is set in initView or by an earlier page-1 response.
+			return;
+		}
+
+		if (hasRows) {
+			// adapter is set in initView or by showFirstPage.
 			data.addAll(teacherTeamListBean.data);
 			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
+			page = answeredPage;
 			ptrl.loadmoreFinish(0);
-		}
-		if (teacherTeamListBean.data.size() <= 0 && "1".equals(page)) {
-			ptrl.refreshFinish(0);
-		}
-		if (teacherTeamListBean.data.size() <= 0 && !"1".equals(page)) {
-			// Steps back one page, so the next load-more asks for the same page again instead of
-			// skipping ahead.
-			int i = Integer.parseInt(page);
-			i--;
-			page = "" + i;
+		} else {
+			// page is unchanged, so the next load-more asks for the same page again.
 			ptrl.loadmoreFinish(2);
 		}
 	}
+
+	/**
+	 * Replaces the whole list with the rows of page 1, from the cache or from the server.
+	 */
+	private void showFirstPage(ArrayList<TeacherTeamListBean.TeacherLeadersInfo> rows) {
+		// 和界面适配
+		data = rows;
+		adapter = new TeacherTeamListAdapter(data, context,imageLoader, optioncTruck);
+		mTteacherTeam.setAdapter(adapter);
+		// Later pages are gone from the list, so load-more continues with page 2.
+		page = "1";
+	}
 }
